The ad tests repeat their mechanics in every case. Each test spells out how to start the app-open manager and settle it, how to make a waiting ad look old through raw millisecond sums, and how to dig the npa extra out of a request. One test even builds a request and ignores the result, only to store consent inputs. A reader has to decode this before seeing which rule is checked. Each mechanic should be written once, and the tests should read as scenarios. Every existing assertion, age limit and order of steps must stay as it is.

The tests here check short rules: when npa is sent, how old a waiting ad may be, and what a failed load does. The rules are harder to see than they should be, because each test also carries the steps that bring the manager or a request into position. I want those steps stated once, with names that say what they achieve, while the tests keep the same inputs, order and assertions.

The most frequent repetition is `manager.onStart()` followed by `settle()`. The three-hour test does it three times, the failed-load test twice, and the last test once before its final assertion. The two calls belong together, since a counter read before `settle()` probably misses callbacks that are still queued. A future case that forgets the second call could then pass or fail for the wrong reason. A single `startAndSettle()` makes the pair hard to split by accident.

One `manager.onStart()` must not join that pair. In the last test, the call just before `BillRepository.setSubscription(app, false)` has no `settle()` after it, and the queue is only settled at the end. Settling earlier would change the sequence the test exercises, so that call stays bare. Only the second call, after the activity is destroyed, is directly followed by `settle()` and can use the helper without altering anything.

The age of the ad is the next awkward part. The test writes `Date().time - 3 * 3_600_000 + 60_000` into `loadTime`, and it needs a comment to explain that adding 60_000 to the time makes the ad younger, namely 2 h 59 min old. The sign is easy to misread, because the expression computes a load time while the rule is about an age. I prefer to state the age directly, so the helper takes hours and minutes and does the subtraction itself. The two cases then read as `startWithAdAged(hours = 2, minutes = 59)` and `startWithAdAged(hours = 3)`.

The values have to match exactly, because the second case sits on the boundary. For the young ad, the present expression subtracts 10_800_000 and adds 60_000, so `loadTime` lies 10_740_000 ms before the current time. The helper computes (2 * 60 + 59) * 60_000, which is 179 * 60_000 and also gives 10_740_000. For the old ad, the present code subtracts 10_800_000, and the helper computes 180 * 60_000, the same number. Both fit easily in an `Int`, and subtracting one from `Date().time` still yields a `Long`, so the reflective write receives the same type as before.

The moment at which the clock is read matters as well. The test currently reads `Date().time`, sets the field and calls `onStart()` straight away. The helper keeps that order and reads the clock on every call, so each case measures its age from its own start. Computing one base time for the whole test would let the second case drift past three hours by however long the first case took, and it would no longer pin the exact limit.

I considered a helper that also asserts the loads and shows of each start, and I decided against it. The test checks shows after each of the two aged starts, but it checks loads only as a total of two over both. A per-start assertion would have to claim how those two loads divide, which the present test does not say. Keeping `loads` and `shows` as plain values read before the aged starts preserves precisely what is checked today. The nearby comments need new wording, however, since one of them explains arithmetic that no longer stands there and others speak of separate `onStart` calls.

The failed-load test repeats a group of three lines: set `AppOpenAd.failNextLoad`, start, settle. The only difference between the two groups is which activity is current, whether it is the first launch, and what is asserted afterwards. `startWithFailingLoad()` holds the group, and it sets the flag before each start just as the test does now. The second half therefore still arms its own failure, and does not rely on anything left over from the first.

On the npa side, the chain `getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa")` stands both in the `npa` helper and in the interstitial assertion. If the two drifted apart, the test would compare different things under the same name. I move the lookup into `npaOf`, which accepts a nullable `AdRequest` because `InterstitialAd.lastRequest` is already read with a safe call. If PageActivity made no request, `npaOf` would return null, and the comparison with "1" would fail exactly as it does now.

The `npa` helper also does two jobs, and the interstitial check wants only one of them. It calls `npa(ConsentStatus.UNKNOWN, false)` and throws the answer away, purely so that the inputs are stored before PageActivity is set up. A separate `storeInputs` says that plainly, and `npa` becomes the combination of storing and reading. The one difference is that no unused request is built through `Ad.createRequest` before the activity starts. That call probably has no side effect the interstitial depends on, and the check is clearer if the only request involved is the one under test.

For the npa values, `npa(ConsentStatus.PERSONALIZED, true)` stores the same two inputs and reads the same key as before, so the assertion still expects null. The interstitial case stores UNKNOWN with the setting off and still expects "1". `npaOf` needs the `AdRequest` type by name, which means one more import from the ads library already in use.

All the helpers can be private members of the test class, because they work on its `app` and `manager` and nothing else needs them. No new test case is called for, since the existing assertions already pin the outcomes these steps lead to: the 2 h 59 min and three-hour cases, the total of two loads, the finishing state of both activities, and the npa values. What needs care is that all of them remain, in their present order and with their present expected values.

@@ -14,6 +14,7 @@
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import org.junit.Assert.assertEquals
@@ -41,13 +42,44 @@
     private val manager: AppOpenManager = ReflectionHelpers.getField(app, "appOpenManager")
 
     /**
-     * Stores both inputs, builds a request through Ad.createRequest and returns its AdMob npa
-     * extra, or null when the bundle or the key is missing.
+     * Stores the consent status and the personalized-ad preference, the two inputs that decide
+     * the npa extra of the requests built afterwards.
      */
-    private fun npa(consent: ConsentStatus, setting: Boolean): String? {
+    private fun storeInputs(consent: ConsentStatus, setting: Boolean) {
         ConsentInformation.getInstance(app).consentStatus = consent
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("Consent to get personalized ad", setting).apply()
-        return Ad.createRequest(app).getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa")
+    }
+
+    /**
+     * Returns the AdMob npa extra of the request, or null when the request, the bundle or the key
+     * is missing.
+     */
+    private fun npaOf(request: AdRequest?): String? =
+        request?.getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa")
+
+    /** Stores both inputs and returns the npa extra of a request built through Ad.createRequest. */
+    private fun npa(consent: ConsentStatus, setting: Boolean): String? {
+        storeInputs(consent, setting)
+        return npaOf(Ad.createRequest(app))
+    }
+
+    /** Calls the manager's onStart and lets settle run the callbacks it queues. */
+    private fun startAndSettle() {
+        manager.onStart()
+        settle()
+    }
+
+    /** Backdates the waiting ad to the given age, then starts the manager and settles. */
+    private fun startWithAdAged(hours: Int, minutes: Int = 0) {
+        // loadTime is in milliseconds, 60_000 to the minute.
+        ReflectionHelpers.setField(manager, "loadTime", Date().time - (hours * 60 + minutes) * 60_000)
+        startAndSettle()
+    }
+
+    /** Makes the next load fail, then starts the manager and settles. */
+    private fun startWithFailingLoad() {
+        AppOpenAd.failNextLoad = true
+        startAndSettle()
     }
 
     @Test
@@ -58,9 +90,9 @@
         assertNull(npa(ConsentStatus.PERSONALIZED, true))
         // Non-personalized inputs stay stored, so the interstitial request PageActivity makes on
         // setup must carry npa "1" too.
-        npa(ConsentStatus.UNKNOWN, false)
+        storeInputs(ConsentStatus.UNKNOWN, false)
         Robolectric.buildActivity(PageActivity::class.java).setup()
-        assertEquals("1", InterstitialAd.lastRequest?.getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa"))
+        assertEquals("1", npaOf(InterstitialAd.lastRequest))
     }
 
     @Test
@@ -81,25 +113,19 @@
 
     @Test
     fun aWaitingAppOpenAdShowsUntilItIsThreeHoursOld() {
-        // firstLaunch is shared companion state, so it is set first; this onStart and settle leave
-        // a loaded ad waiting.
+        // firstLaunch is shared companion state, so it is set first; the first start leaves a
+        // loaded ad waiting.
         AppOpenManager.firstLaunch = false
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        manager.onStart()
-        settle()
+        startAndSettle()
         val (loads, shows) = AppOpenAd.loads to AppOpenAd.shows
-        // 3 * 3_600_000 ms is three hours; adding 60_000 backdates the load to 2 h 59 min, which
-        // is still young enough to show.
-        ReflectionHelpers.setField(manager, "loadTime", Date().time - 3 * 3_600_000 + 60_000)
-        manager.onStart()
-        settle()
+        // One minute under the limit, the ad is still young enough to show.
+        startWithAdAged(hours = 2, minutes = 59)
         assertEquals(shows + 1, AppOpenAd.shows)
 
-        // At exactly three hours nothing shows, and the last two onStart calls add two loads in
-        // all.
-        ReflectionHelpers.setField(manager, "loadTime", Date().time - 3 * 3_600_000)
-        manager.onStart()
-        settle()
+        // At exactly three hours nothing shows, and the two starts with an aged ad add two loads
+        // in all.
+        startWithAdAged(hours = 3)
         assertEquals(shows + 1, AppOpenAd.shows)
         assertEquals(loads + 2, AppOpenAd.loads)
     }
@@ -111,16 +137,12 @@
         // Drains the BillActivity start queued on setup, so the check below sees only the intent
         // from the failed load.
         shadowOf(main).nextStartedActivity
-        AppOpenAd.failNextLoad = true
-        manager.onStart()
-        settle()
+        startWithFailingLoad()
         assertTrue(main.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
         val page = Robolectric.buildActivity(PageActivity::class.java).setup().get()
-        AppOpenAd.failNextLoad = true
-        manager.onStart()
-        settle()
+        startWithFailingLoad()
         assertFalse(page.isFinishing)
     }
 
@@ -135,8 +157,7 @@
         manager.onStart()
         BillRepository.setSubscription(app, false)
         main.pause().stop().destroy()
-        manager.onStart()
-        settle()
+        startAndSettle()
         assertEquals(loads, AppOpenAd.loads)
     }
 }
